Once a log share has started, the service accepts no request to call it off. Any start action other than ACTION_SHARE_LOGS is ignored, so the prepare, collect and upload jobs carry on until the whole service is torn down. Someone who taps share by mistake needs a way back.

Accept an ACTION_CANCEL_SHARE_LOGS start that ends the running work, discards the gathered logs, allows a fresh share afterwards and stops the service unless a newer start is pending. It should be harmless when nothing is running. Give callers a ready-made intent for it. Sharing itself must behave as it does now.

The service recognises exactly one start action. In onStartCommand the condition is that str is non-null, equals "ACTION_SHARE_LOGS" and sharing is false; when it holds, the flag goes up and PrepareLogsJob, CollectLogsJob and UploadLogsJob are each handed to BuildersKt.e on a scope of their own. Everything else falls through to return 2. That makes a share a one-way step: a start command can begin it, but no start command can end it.

The means to end it are already here, though. newScope records each scope in the scopes list, and onDestroy walks that list, cancels each one, empties it and then clears the LogsManager. So the service knows how to abandon its work, but only as part of being destroyed. What is missing is a request that reaches the same steps while the service is alive, and that is what I want to add.

A caller could get part of the way with stopService, since that leads to onDestroy and hence to the cancelled scopes. I do not want to rely on it. It is not something a notification button can carry as a pending intent, whereas a start action is. It also ignores start ids, so a share requested just after the stop could be swept away with the old one. A second action fits the way the service is already driven.

I name the new action ACTION_CANCEL_SHARE_LOGS, in line with the existing string. Both become public constants on the class, because a caller has to send the exact text and a typo would be silently ignored under the rule that unknown actions do nothing. The share constant keeps the value "ACTION_SHARE_LOGS", so anyone passing the literal today still matches it.

The cancelling loop moves out of onDestroy into a small private method, cancelScopes, which both paths use. Copying the loop would leave two places that must agree on cancelling and then emptying the list. In onDestroy the order stays the same: scopes first, then getLogsManager().clear(), then super.onDestroy(). The emptied list matters more now, because a cancel is usually followed by onDestroy, which should find nothing left to cancel.

The cancel itself does four things in order. It cancels the scopes, clears the LogsManager, sets sharing to false and calls stopSelf with the start id. Clearing after cancelling follows the order in onDestroy, and it narrows the chance that a job puts something back into a manager that has just been emptied. Resetting the flag is essential: if it stayed true and the service lived on, the next share would be ignored.

I use stopSelf with the id rather than the bare stopSelf because of a quick change of mind. Suppose a share arrives with id 1, a cancel with id 2 and another share with id 3, the last already issued when the cancel is handled. The bare call would stop the service regardless of the pending start. With id 2 the platform sees that a newer start exists and leaves the service running, so the third command is handled normally.

Under the present lines that sequence goes as follows. Id 1 sets sharing to true and starts three jobs. Id 2 carries an action that is not "ACTION_SHARE_LOGS", so nothing happens. Id 3 matches the action but finds sharing true and is ignored, leaving the first three jobs running. Under the new lines id 2 takes the scopes list from three entries to none and sharing to false, and id 3 then starts three new jobs.

The second example is a cancel with nothing to cancel. If it is the first command a fresh service gets, the present code returns 2 and leaves the service started for no reason. With the new code the loop runs over an empty list, the manager is cleared, the flag is set to the false it already holds, and stopSelf with that id lets the service go. A caller need not know whether a share is running before asking to end it.

I considered running the cancel only when sharing is true, and decided against it. The field is public and each job receives the service, so a job may well reset the flag itself when its part is done; that has to be checked in the job classes. If it does, a guard on the flag could refuse to cancel jobs that are still busy. Going by the scopes list instead is correct whatever the flag says.

Cancellation of coroutines is cooperative, and that limits what I can promise here. A job that is deep in blocking work ends only at its next suspension point or its next check, so an upload already on the wire may still complete. It probably deserves a look in UploadLogsJob, but the service can do no more than cancel the scope. The other assumption to check is that clear on the LogsManager is safe to call twice, since cancelling and then being destroyed does so.

Splitting the two actions into startSharing and cancelSharing keeps onStartCommand to a plain choice between them. The repeat check moves into startSharing as an early return, so a second share while one is running still starts nothing. A null intent still leaves str null, and calling equals on the constants handles that without a separate null test. The return value remains 2 for every command.

Callers also need an intent aimed at this service with the right action on it. I add a static createCancelShareIntent that takes a Context, because whoever wants to cancel is probably a screen or a notification without a service instance in hand. Naming the service class explicitly means the new action needs no intent filter. The class comment and the comment on the scopes list both describe onDestroy as the only place that cancels, so both have to be brought up to date.

Tests should pin the sequence above: share, cancel, share, with the flag true, false and true after each step and the second share really starting its jobs. They should also check that a cancel on an idle service stops it without an exception, that a repeated share still starts only three jobs, and that null intents and unknown actions change nothing. One more case is worth having: a cancel handled while a newer start is pending must leave the service alive.

@@ -2,10 +2,12 @@
  * Service that, on an ACTION_SHARE_LOGS start, hands PrepareLogsJob, CollectLogsJob and
  * UploadLogsJob each to BuildersKt.e on its own scope built from Dispatchers.b, with the service
  * itself passed to every job. Once the sharing flag is set, further share starts are ignored, and
- * onTaskRemoved resets it after stopSelf. Every scope from newScope is recorded, so onDestroy can
- * cancel them all before clearing the lazily obtained LogsManager. createRemoteLogsIntent and
- * getBeatsData build a receiver-targeted intent and a device snapshot without changing service
- * state.
+ * onTaskRemoved resets it after stopSelf. An ACTION_CANCEL_SHARE_LOGS start calls a share off: it
+ * cancels the jobs' scopes, clears the LogsManager, resets the flag and stops the service unless a
+ * newer start is pending. Every scope from newScope is recorded, so a cancel or onDestroy can
+ * cancel them all before clearing the lazily obtained LogsManager. createCancelShareIntent builds
+ * the intent for a cancel, while createRemoteLogsIntent and getBeatsData build a receiver-targeted
+ * intent and a device snapshot; none of the three changes service state.
  */
 package com.apple.vienna.v3.presentation.debugmode.logging;
 
@@ -40,11 +42,20 @@
 import logsharing.UploadLogsJob;
 
 public final class LogsProviderService extends Service {
+    /**
+     * Start action that begins a share; ignored while one is already running.
+     */
+    public static final String ACTION_SHARE_LOGS = "ACTION_SHARE_LOGS";
+    /**
+     * Start action that calls off a running share and lets the service stop.
+     */
+    public static final String ACTION_CANCEL_SHARE_LOGS = "ACTION_CANCEL_SHARE_LOGS";
     public static final Companion companion = new Companion();
     public final Lazy logsManager$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LogsManagerInitializer(this));
     public boolean sharing;
     /**
-     * Filled by newScope and emptied in onDestroy after each scope is cancelled.
+     * Filled by newScope and emptied by cancelScopes, which runs when a share is called off and in
+     * onDestroy.
      */
     private final List<CoroutineScope> scopes = new ArrayList<>();
 
@@ -54,6 +65,16 @@
         return scope;
     }
 
+    /**
+     * Cancels every recorded scope and forgets it, so a second call finds nothing to do.
+     */
+    private void cancelScopes() {
+        for (CoroutineScope scope : this.scopes) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        this.scopes.clear();
+    }
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         return null;
@@ -61,10 +82,7 @@
 
     @Override // android.app.Service
     public final void onDestroy() {
-        for (CoroutineScope scope : this.scopes) {
-            CoroutineScopeKt.cancel(scope, null);
-        }
-        this.scopes.clear();
+        cancelScopes();
         getLogsManager().clear();
         super.onDestroy();
     }
@@ -77,16 +95,38 @@
         } else {
             str = null;
         }
-        // A null intent or any other action does nothing; a repeat ACTION_SHARE_LOGS while sharing
-        // is true is ignored, so the three jobs are not started twice.
-        if (str != null && str.equals("ACTION_SHARE_LOGS") && !this.sharing) {
-            this.sharing = true;
-            CoroutineDispatcher dispatcher = Dispatchers.b;
-            BuildersKt.e(newScope(dispatcher), null, new PrepareLogsJob(this, null), 3);
-            BuildersKt.e(newScope(dispatcher), null, new CollectLogsJob(this, null), 3);
-            BuildersKt.e(newScope(dispatcher), null, new UploadLogsJob(this, null), 3);
+        // A null intent or any other action does nothing.
+        if (ACTION_SHARE_LOGS.equals(str)) {
+            startSharing();
+        } else if (ACTION_CANCEL_SHARE_LOGS.equals(str)) {
+            cancelSharing(i11);
         }
         return 2;
+    }
+
+    private void startSharing() {
+        // A repeat ACTION_SHARE_LOGS while sharing is true is ignored, so the three jobs are not
+        // started twice.
+        if (this.sharing) {
+            return;
+        }
+        this.sharing = true;
+        CoroutineDispatcher dispatcher = Dispatchers.b;
+        BuildersKt.e(newScope(dispatcher), null, new PrepareLogsJob(this, null), 3);
+        BuildersKt.e(newScope(dispatcher), null, new CollectLogsJob(this, null), 3);
+        BuildersKt.e(newScope(dispatcher), null, new UploadLogsJob(this, null), 3);
+    }
+
+    /**
+     * Safe to call when nothing is being shared; the service then just stops again.
+     */
+    private void cancelSharing(int startId) {
+        cancelScopes();
+        getLogsManager().clear();
+        this.sharing = false;
+        // Stopping by id keeps the service alive when a newer start, such as a fresh share, is
+        // already pending.
+        stopSelf(startId);
     }
 
     @Override // android.app.Service
@@ -103,6 +143,15 @@
 
     public final LogsManager getLogsManager() {
         return (LogsManager) this.logsManager$delegate.getValue();
+    }
+
+    /**
+     * Intent for startService, or for a pending intent, that calls off a running share.
+     */
+    public static Intent createCancelShareIntent(Context context) {
+        Intent intent = new Intent(context, LogsProviderService.class);
+        intent.setAction(ACTION_CANCEL_SHARE_LOGS);
+        return intent;
     }
 
     public final Intent createRemoteLogsIntent() {
